On wide screens, especially tablets in landscape, this grid keeps adding columns for as long as they fit. Then it spreads all the leftover width into the gaps. Layouts that only look right with a few columns have no way to stop this.

I want an optional upper limit on the column count. It should be settable from XML next to the existing attributes, and also at runtime. When the limit applies, the columns should keep the desired spacing and sit centred, not be pushed apart by huge gaps. Without a limit the grid must behave exactly as it does now.

Today `updateLayout` starts from the display width: the larger dimension in landscape, the smaller in portrait. It subtracts `mLeftAndRightPadding` twice and computes `mColumnNum = (screenWidth + horizontalSpacing)/(horizontalSpacing + width)`. Whatever width is left over goes into the gaps through `setHorizontalSpacing`. Nothing bounds `mColumnNum` from above. The count is purely a function of screen width, so a large display gets as many columns as can be squeezed in.

Take the comment's own example in portrait: 1080 px, a column width of 300 and a gap of 30 give (1080+30)/330 = 3 columns with a spacing of (1080 − 900)/2 = 90. Now a 1920 px landscape screen with the same settings gives 1950/330 = 5 columns and a spacing of (1920 − 1500)/4 = 105. A layout designed around two or three cards has no say in this.

I want a maximum column count, where 0 means no limit. It is read from XML the same way the other attributes are, with `getAttributeIntValue` in `NAME_SPACE`, under the name "maxColumnNum" and a default of 0. It is also exposed through a public setter and getter, so code can change it after inflation. The setter clamps negatives to 0 and immediately calls `updateLayout` so the grid reflects the new limit. Because the attribute lives in the res-auto namespace, it probably also needs declaring wherever the existing columnWidth and spacing attributes are declared, or the resource build will reject it in layouts. That is outside this class and still has to be checked.

The interesting question is what to do with the width freed up by capping. The code already has one answer for leftover width: spread it over the gaps. Applied to a capped count, that goes badly. On the 1080 px screen with a cap of 2, the gap would become (1080 − 600)/1 = 480 px, two columns pinned to the edges. With a cap of 1 the current code sets no spacing at all and the single column sits left-aligned. A better answer keeps the desired `horizontalSpacing` and adds half of the unused width to each side's padding, so the block of columns is centred. For the 1080 px case with a cap of 2, the used width is 300·2 + 30 = 630, and each side gets (1080 − 630)/2 = 225 px on top of `mLeftAndRightPadding`. In landscape at 1920 px with a cap of 3, the used width is 960 and each side gets 480 extra. With a cap of 1, the single column is centred with no spacing set, which matches the existing rule of not setting spacing for one column.

The leftover can never be negative in the capped branch. The cap only applies when the uncapped count is larger than the cap. That larger count already fit, with its widths and gaps, into `screenWidth`. Fewer columns with the same gaps therefore fit as well.

This means the side padding is no longer fixed at construction. Today `initGridView` calls `setPadding(mLeftAndRightPadding, 0, mLeftAndRightPadding, 0)` once and never touches padding again. After the change, `updateLayout` computes a `sidePadding` each time and applies it. That matters for rotation: a cap that binds in landscape may not bind in portrait, and the extra padding has to disappear again in `onConfigurationChanged`. In `updateLayout` I pass `getPaddingTop()` and `getPaddingBottom()` through instead of hard-coding zeros. I also leave `initGridView` as it is, so the initial top and bottom padding are still forced to 0 before the first layout, exactly as now. Later updates then preserve whatever vertical padding is current. The width arithmetic still subtracts only `mLeftAndRightPadding`, never the current horizontal padding. Otherwise repeated updates would compound the centring padding.

When no cap is set, or the cap is at least the computed count, the uncapped branch runs the same spacing formula as before and the padding stays at `mLeftAndRightPadding` on both sides. The 1080 px example still yields 3 columns and 90 px spacing. The one observable difference is that left and right padding are re-applied on every configuration change. Previously they were only set once. This only matters if a caller changed horizontal padding by hand after inflation, which probably nothing does. The javadoc on `updateLayout` currently says the padding set there is the only margin taken into account. I'll reword it to say the side padding grows to centre the columns when the count is capped, and add a line to the class comment.

I considered letting the cap stretch the columns through `setColumnWidth` and `setStretchMode`. That would contradict the class's purpose of honouring a desired column width. Silently ignoring the cap when it would produce odd spacing is not much better, because it makes the option unpredictable. Centring with the desired spacing keeps both of the user's dimensions intact.

A test should pin down these points. With no cap, the count and spacing are unchanged. With cap 2 at 1080 px, width 300 and gap 30, there are 2 columns, spacing 30 and side padding 225 plus the configured padding. With cap 1 there is one centred column. A cap larger than the computed count changes nothing. Rotating from a binding orientation to a non-binding one restores the original padding. `setMaxColumnNum(-1)` behaves like 0.

@@ -12,7 +12,8 @@
  * Automatically calculates number of columns and horizontal spacing of the 
  * GridView based on desired column width, desired horizontal spacing at large
  * screen orientation, small screen orientation, and left and right padding at
- * margins.
+ * margins. An optional maximum column count keeps the desired spacing and
+ * centers the columns by growing the side padding.
  */
 public class ColumnAutoGridView extends GridView{
 	public static final String NAME_SPACE = "http://schemas.android.com/apk/res-auto";
@@ -27,6 +28,8 @@
 	private int mColumnWidth;
 	// Desired left and right padding in pixels
 	private int mLeftAndRightPadding;
+	// Maximum number of columns, 0 means no limit
+	private int mMaxColumnNum;
 	private Context mContext;
 	
 	public ColumnAutoGridView(Context context, AttributeSet attrs) {
@@ -52,6 +55,8 @@
 				attrs.getAttributeIntValue(NAME_SPACE, "horizontalSpacingPort", 10));
 		mLeftAndRightPadding = DensityUtil.dip2px(context, 
 				attrs.getAttributeIntValue(NAME_SPACE, "paddingLeftAndRight", 0));
+		mMaxColumnNum = Math.max(0,
+				attrs.getAttributeIntValue(NAME_SPACE, "maxColumnNum", 0));
 	}
 	
 	private void initGridView() {
@@ -60,8 +65,9 @@
 	}
 	
 	/**
-	 * Column count and spacing come from the screen size, not the view width, so the padding set
-	 * here is the only margin taken into account.
+	 * Column count and spacing come from the screen size, not the view width, so the left and
+	 * right padding is the only margin taken into account. When the column count is capped the
+	 * side padding grows so the columns stay centered.
 	 */
 	private void updateLayout() {
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -82,12 +88,41 @@
 		// Columns fit when n widths plus n-1 gaps fit. Example: 1080 px, width 300, gap 30 gives
 		// (1080+30)/330 = 3 columns.
 		mColumnNum = (screenWidth + horizontalSpacing)/(horizontalSpacing + width);
-		this.setNumColumns(mColumnNum);
-		// Leftover width is spread over the gaps: (1080 - 900)/2 = 90 px. With a single column no
-		// spacing is set, which also avoids dividing by zero.
-		if (mColumnNum > 1) {
-			this.setHorizontalSpacing((screenWidth - width*mColumnNum)/(mColumnNum - 1));
+		int sidePadding = mLeftAndRightPadding;
+		if (mMaxColumnNum > 0 && mColumnNum > mMaxColumnNum) {
+			// Capped: keep the desired spacing and center the columns by adding the leftover
+			// width to the side padding. Example: max 2 gives 300*2 + 30 = 630 px used and
+			// (1080 - 630)/2 = 225 px extra on each side.
+			mColumnNum = mMaxColumnNum;
+			int usedWidth = width*mColumnNum + horizontalSpacing*(mColumnNum - 1);
+			sidePadding += (screenWidth - usedWidth)/2;
+			this.setNumColumns(mColumnNum);
+			if (mColumnNum > 1) {
+				this.setHorizontalSpacing(horizontalSpacing);
+			}
+		} else {
+			this.setNumColumns(mColumnNum);
+			// Leftover width is spread over the gaps: (1080 - 900)/2 = 90 px. With a single column no
+			// spacing is set, which also avoids dividing by zero.
+			if (mColumnNum > 1) {
+				this.setHorizontalSpacing((screenWidth - width*mColumnNum)/(mColumnNum - 1));
+			}
 		}
+		this.setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+	}
+
+	/**
+	 * Limits the number of columns. When the limit applies, the desired spacing is kept and the
+	 * extra width is added to the side padding so the columns stay centered. Pass 0 to remove
+	 * the limit.
+	 */
+	public void setMaxColumnNum(int maxColumnNum) {
+		mMaxColumnNum = Math.max(0, maxColumnNum);
+		updateLayout();
+	}
+
+	public int getMaxColumnNum() {
+		return mMaxColumnNum;
 	}
 
 	@Override
